Reopening the child details screen always starts from scratch. Every age spinner shows the layout's initial item, and every gender row reports "M", even when the post already holds ages and genders from an earlier visit. To change one child, the user has to pick every age and gender again, or validation stops them at the first age.

The screen should open showing the ages and genders already held for the post, row by row, in the same order they were saved. Values that cannot be shown should leave their row as it is today. Submitting behaves as before.

Today the fragment only ever writes the child data. sendDataToPreviousScreen puts the two joined strings into the static fields PostJobEdit.strAllAges and PostJobEdit.strAllGenders and then pops the fragment. Nothing on the way in reads those fields back. onCreateView runs initViews, getDataFromIntent, registerClickListeners and radioGroupListeners, and none of them touch a spinner selection or a radio group's checked button. The gender letters are field initialisers set to "M", and the spinners keep whatever selection the layout and adapter give them.

PostJobEdit creates a new SelectChild3 each time it opens this screen, so no state survives between visits except the statics. The fields that would let the screen show the earlier choices already exist, and they use the same ", "-joined, row-ordered format this class writes. They are probably also filled from the job being edited when that screen loads, so reading them back is what makes the edit flow coherent. I still have to check that on the PostJobEdit side.

I want one new step in onCreateView that splits both stored strings and applies them row by row. It goes after radioGroupListeners on purpose. RadioGroup.check fires the checked-change listener, and that listener is what writes gender1 to gender5. Checking the female button of row two therefore sets gender2 to "F" through the existing path, with no second place that assigns the letters. If I restored before the listeners were attached, the buttons would look right but the fields would still say "M", and submit would report the wrong letters.

For the ages I search the spinner's adapter for an item whose text equals the stored value, using the same equalsIgnoreCase comparison the class uses everywhere, and select that position. The spinner has no index stored anywhere, and the stored string holds the item text, because getAllData builds it from getSelectedItem().toString(). Searching by text is the only faithful inverse. If no item matches, or the spinner has no adapter yet, I leave the spinner alone. That row then behaves exactly as it does today.

For the genders I accept only "M" and "F", compared case-insensitively. The button IDs are per row (R.id.rbMale1 to rbMale5, rbFemale1 to rbFemale5), so I keep them in two local int arrays next to local arrays of the five spinners and five groups, and walk all five rows by index. Any other letter leaves the group untouched, which matches how the listeners already ignore IDs they do not know.

Splitting goes on a plain comma with each part trimmed, rather than on the exact ", " separator. That reads what this class writes and tolerates a value that arrives without the space. A null or blank stored string gives an empty array, so a first visit with nothing stored restores nothing and the screen opens as it does now. That guard matters because the static fields start out with no guaranteed value.

I considered restoring only the first strCount rows. But hidden rows are already ignored by checkValidation and getAllData, and the javadoc on getAllData says rows hidden by a smaller count are ignored even if they still hold values. Restoring every stored entry up to five is simpler and changes no output. It also keeps a row's value if the caller raises the count later. Stored entries beyond five are simply never reached, because the loop runs over the five spinners.

Another option was to collapse the five-branch chains in getDataFromIntent, checkValidation and getAllData into loops while I am introducing per-row arrays. That is a separate rewrite with its own risk to the alert texts and the odd-count behaviour. It does nothing for the user problem, so I keep the arrays local to the restore step and leave those methods as they are.

Take one example. Stored ages are "2, 5, 7", stored genders "M, F, M", and childCount is "3". Today all three rows open on the layout's initial age, which is probably the "0" item, and all three letters are "M". An immediate submit would most likely show "Please select First Child age." With the new step, the spinners select 2, 5 and 7, and row two's female button is checked, which sets gender2 to "F". An immediate submit passes validation and writes "2, 5, 7" and "M, F, M" back, exactly what was stored.

Now a second one: the same stored strings, but childCount is "2". Rows one to three are all restored, and row three is hidden by getDataFromIntent. getAllData joins only rows one and two, giving "2, 5" and "M, F". Today the same case would need both ages picked by hand before submit succeeds.

Several comments become false or incomplete, so I update them. The file's opening comment says radio listeners keep the letters and ages are read only at submit. I add that the screen first shows the stored values. The javadoc on the gender fields says a row left untouched always reports "M". That is no longer true for a restored "F" row, so it now says a row that is neither restored nor changed reports "M". The comment on sendDataToPreviousScreen says the statics stay until overwritten, and I add that this is also what the screen reads when it is opened again. The comment in onCreateView about call order gets a note on why restoring must come last.

What stays the same is visible in the untouched methods. Validation still treats the "0" item as no age chosen and shows the same alert texts. Counts outside "1" to "5" still skip every branch. The output strings keep the ", " separator and row order. The call from PostJobEdit still constructs the fragment with no arguments to the constructor, so callers need no change.

A test should pin down that, with stored "2, 5, 7" and "M, F, M", the three spinners select those items and gender2 reads "F" before any user action. It should also cover a null or blank stored string leaving selections and letters at today's defaults. Two more cases: a stored age with no matching item leaves that spinner unchanged, and a letter like "X" leaves its group and letter unchanged. A round-trip case should submit right after restoring and check that PostJobEdit receives the stored strings unchanged.

@@ -3,8 +3,10 @@
  * radio group, and hands the result back through static fields of PostJobEdit. The child count
  * arrives as the "childCount" argument and decides how many rows are visible, how many spinners
  * are validated and how many values are joined. Radio listeners keep one gender letter per row in
- * fields, while ages are read from the spinners only at submit time. A valid submit builds two
- * comma-separated strings, stores them in PostJobEdit and pops this fragment off the back stack.
+ * fields, while ages are read from the spinners only at submit time. On opening, the screen first
+ * shows the ages and genders already stored in PostJobEdit, so earlier choices need not be redone.
+ * A valid submit builds two comma-separated strings, stores them in PostJobEdit and pops this
+ * fragment off the back stack.
  */
 package com.zalrania.nannytap.fragments;
 
@@ -45,7 +47,8 @@
     public static String strCount = "";
     /**
      * Each letter starts as "M" and changes only when its radio group reports a change, so the
-     * initial checked state in the layout is never read; a row left untouched always reports "M".
+     * initial checked state in the layout is never read. Restoring stored genders checks buttons
+     * through the same listeners, so a row that is neither restored nor changed reports "M".
      */
     String gender1 = "M", gender2 = "M", gender3 = "M", gender4 = "M", gender5 = "M";
     /**
@@ -63,11 +66,13 @@
         TAG = this.getClass().getSimpleName();
 
         // initViews must run first, because the next three calls dereference the layouts, radio
-        // groups and submit view it looks up.
+        // groups and submit view it looks up. Restoring runs last, so that checking a stored
+        // gender goes through the radio listeners and updates the gender letters.
         initViews();
         getDataFromIntent();
         registerClickListeners();
         radioGroupListeners();
+        restorePreviousSelection();
         return view;
     }
 
@@ -121,6 +126,67 @@
     }
 
     /**
+     * Shows the ages and genders already held in PostJobEdit, read by position from the same
+     * joined strings that sendDataToPreviousScreen writes. An age with no matching spinner item,
+     * or a letter other than "M" or "F", leaves that row as the layout sets it. Rows hidden by the
+     * count may be restored too, but getAllData ignores them.
+     */
+    private void restorePreviousSelection() {
+        String[] ages = splitStored(PostJobEdit.strAllAges);
+        String[] genders = splitStored(PostJobEdit.strAllGenders);
+
+        Spinner[] spinners = {spAge1, spAge2, spAge3, spAge4, spAge5};
+        RadioGroup[] groups = {rgGender1, rgGender2, rgGender3, rgGender4, rgGender5};
+        int[] maleIds = {R.id.rbMale1, R.id.rbMale2, R.id.rbMale3, R.id.rbMale4, R.id.rbMale5};
+        int[] femaleIds = {R.id.rbFemale1, R.id.rbFemale2, R.id.rbFemale3, R.id.rbFemale4, R.id.rbFemale5};
+
+        for (int i = 0; i < spinners.length; i++) {
+            if (i < ages.length)
+                selectAge(spinners[i], ages[i]);
+
+            if (i < genders.length) {
+                if (genders[i].equalsIgnoreCase("F"))
+                    groups[i].check(femaleIds[i]);
+                else if (genders[i].equalsIgnoreCase("M"))
+                    groups[i].check(maleIds[i]);
+            }
+        }
+
+        Log.e(TAG, "restored ages : " + ages.length + ", restored genders : " + genders.length);
+    }
+
+    /**
+     * Splits a stored ", "-joined string into trimmed values; a null or blank string gives no
+     * values, so nothing is restored on a first visit.
+     */
+    private String[] splitStored(String joined) {
+        if (joined == null || joined.trim().length() == 0)
+            return new String[0];
+
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
+
+    /**
+     * Selects the first item whose text matches the stored age; with no adapter or no match the
+     * spinner keeps its current selection.
+     */
+    private void selectAge(Spinner spinner, String age) {
+        if (spinner.getAdapter() == null)
+            return;
+
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(age)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each group maps only its own two button IDs; any other ID, including the -1 a group reports
      * when it is cleared, leaves that row's letter unchanged.
      */
@@ -402,8 +468,9 @@
 
     /**
      * The values are handed over by writing static fields rather than through a result bundle, so
-     * they stay in place until something else overwrites them. They are written before the pop, so
-     * they are already set once the previous fragment is shown again.
+     * they stay in place until something else overwrites them; restorePreviousSelection reads them
+     * back when this screen is opened again. They are written before the pop, so they are already
+     * set once the previous fragment is shown again.
      */
     private void sendDataToPreviousScreen(String strAllAges, String strAllGenders) {
         PostJobEdit.strAllAges = strAllAges;
